The application's Map view can leave the page map out of step with the page definition usages. Removing a page definition by its id leaves the pages mapped to that id pointing at a usage that no longer exists. A replacement refused for its id or its value still loses the old usage. Removal should take the page mappings along, replacement should keep them, and a refused replacement should change nothing.

In the Map view, `remove` looks up the usage for the key, resolves its page definition, calls `removeBindingContainerDefReference` and returns the old definition. It does nothing about the page map, whose entries refer to a usage by id. BindingContainerNodeListener calls `removePageMapEntriesWithUsageId` as well as `removeBindingContainerDefReference`, so the program already treats the two as belonging together. Take a usage `viewPage` and one page entry with usageId `viewPage`: today `remove("viewPage")` drops the usage and leaves the entry, which then refers to nothing. With the page map cleaned first, both go, and the caller still gets the old page definition back.

`put` makes this less simple, because it starts with `remove(key)`. If I only add the cleanup to `remove`, replacing the definition of `viewPage` also unmaps its page, although the id is valid again a moment later. So `put` has to stop going through `remove` and take out just the previous usage, leaving the page entries for the new usage of the same id. I prefer that to a flag on a shared helper: the two operations really differ, and the part they share is two calls.

The order inside `put` is the other half of the problem. The old usage is gone before `setId` can veto the id, and the cast of the value comes only after the new usage is added. Today `put("viewPage", "text")` removes the old usage, adds a new one, and then fails with a ClassCastException, so `viewPage` is left with a usage that was never given its page definition. When the id is vetoed, the old usage is lost with no successor. I set the id first, cast the value next, and only then touch the application, so both failures leave it as it was. Keeping the id check ahead of the cast also means that a call wrong in both ways still gets the IllegalArgumentException.

Some behaviour I leave alone. The previous usage is still looked up with the key as passed, while the new id comes from `key.toString()`. A replaced usage is still taken out and added anew, so its place among the usages is settled as before. A null key still ends in a NullPointerException at `key.toString()`, now before anything is removed. A failure inside `setPageDefinition` itself would still come after the usage is added; I do not try to roll that back. The cleanup probably creates an empty page map section when the file has none, which should be harmless but has to be checked.

A test should map two pages to different ids, remove one id and find only the other page entry left. It should then replace the remaining definition and find its page entry still there and the old definition returned. Last, it should call `put` on an existing id with a value of the wrong type, expect the ClassCastException, and find the usage and its definition unchanged.

@@ -294,11 +294,12 @@
   }
 
   /**
-   * Adds a usage of that id for the page definition.
+   * Adds a usage of that id for the page definition. It takes the place of the usage the
+   * application has for the id, if any; the page map entries of the id stay. An id that is
+   * refused, or a value that is not a page definition, leaves the application as it was.
    */
   public Object put(Object key, Object value)
   {
-    Object old = remove(key);
     JUDTPageDefinitionUsage usage = new JUDTPageDefinitionUsage();
     try
     {
@@ -308,11 +309,25 @@
     {
       throw new IllegalArgumentException(e.getMessage());
     }
+    JUDTBaseBindingContainer pageDefinition = (JUDTBaseBindingContainer)value;
+
+    // not remove(key): the pages mapped to the id go on to the new usage
+    Object old = null;
+    JUDTPageDefinitionUsage previous = (JUDTPageDefinitionUsage)getPageDefinitionUsages().get(key);
+    if (previous != null)
+    {
+      old = previous.getPageDefinition(getProject());
+      removeBindingContainerDefReference(previous);
+    }
     addBindingContainerDefReference(usage);
-    usage.setPageDefinition((JUDTBaseBindingContainer)value);
+    usage.setPageDefinition(pageDefinition);
     return old;
   }
 
+  /**
+   * Removes the usage of that id together with the page map entries that refer to it. Returns
+   * the page definition of the usage, or null.
+   */
   public Object remove(Object key)
   {
     JUDTPageDefinitionUsage usage = (JUDTPageDefinitionUsage)getPageDefinitionUsages().get(key);
@@ -321,6 +336,7 @@
       return null;
     }
     Object old = usage.getPageDefinition(getProject());
+    removePageMapEntriesWithUsageId(usage.getId());
     removeBindingContainerDefReference(usage);
     return old;
   }
